A phone ad that has a number but neither an open URL nor a web URL has nowhere to go when it is tapped outside its video cover. Such a tap should open the dialer and count as a call, just as the ad's button does.

The whole-view click handler knows two routes. If `mPresenter` is set, it calls `handleItemClick`; otherwise it passes `mOpenUrl` and `mWebUrl` to `AdsAppItem.handleWebItemAd`. Phone ads really are bound to this layout, and they take the second route whether or not they carry a page. With both URLs empty there is probably nothing for that call to open, although the ad still has a number worth dialling.

The call button already has the right behaviour: it logs `click_call` and `click` under `detail_call`, then calls `ToolUtils.startPhoneScreen`. I want the same sequence from the wider tap, so I move it into one private method that both handlers use. A second copy of the two events could drift from the first and skew call counts. Dialling on every phone ad tap would be simpler still, but it would take away the landing page from ads that have one, so a page keeps priority.

Take a phone ad with number "555-0100" and both URLs empty. Today the tap builds a `detail_call` configuration and hands two empty addresses to `handleWebItemAd`. With the new branch it logs the two events and opens the dialer for "555-0100". If `mWebUrl` is "https://example.com", or only `mOpenUrl` is filled, the condition fails and the tap goes to `handleWebItemAd` as now. A phone ad with an empty number also stays on that route, since there is nothing to dial. App ads are caught earlier by the presenter check, and a banner fails the type check.

In the fallback case the `AdsAppItem` configuration is not built, so its `click` cannot be counted on top of the one the call sequence sends. The comments describing where taps go need the extra case too. A test should pin down the no-page phone ad with its two events in order, the same ad with either URL present, and the button, whose events and number must stay as they are.

@@ -5,7 +5,8 @@
  * binder sizes the cover to the screen width and, for AppAdv18 ads, creates a DetailAdPresenter
  * that drives the download button. Tapping the cover checks the network, may ask before playing on
  * mobile data, plays through whichever player init created, and logs a click; tapping elsewhere
- * opens the ad or forwards to the presenter. Window attach and detach hook the presenter in and
+ * opens the ad, forwards to the presenter, or opens the dialer for a phone ad without a page.
+ * Window attach and detach hook the presenter in and
  * out and stop playback, and setArticle must supply the article before playback starts.
  */
 package com.ss.android.article.base.feature.detail2.ad.view;
@@ -326,6 +327,7 @@
             // The label is chosen per click from the bound ad: phone ads log as detail_call, all
             // others as detail_ad. App ads go through the presenter. Other ads open the ad's open
             // or web URL through AdsAppItem, which also receives the click event configuration.
+            // A phone ad that has a number but neither URL opens the dialer, as its button does.
             OnClickListener clickListener = new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -338,6 +340,9 @@
                     String label = baseAd instanceof DetailPhoneAd ? "detail_call" : "detail_ad";
                     if (DetailAdVideoLayout.this.mPresenter != null) {
                         DetailAdVideoLayout.this.mPresenter.handleItemClick();
+                    } else if (baseAd instanceof DetailPhoneAd && !TextUtils.isEmpty(((DetailPhoneAd) baseAd).mPhoneNum)
+                            && TextUtils.isEmpty(baseAd.mOpenUrl) && TextUtils.isEmpty(baseAd.mWebUrl)) {
+                        DetailAdVideoLayout.this.callPhoneAd(((DetailPhoneAd) baseAd).mPhoneNum);
                     } else {
                         AdsAppItem.AppItemEventConfigure configure = new AdsAppItem.AppItemEventConfigure(DetailAdVideoLayout.this.getContext(), label, "click", baseAd.mId, baseAd.mLogExtra, 1);
                         AdsAppItem.handleWebItemAd(DetailAdVideoLayout.this.getContext(), baseAd.mOpenUrl, baseAd.mWebUrl, baseAd.mWebTitle, baseAd.mOrientation, true, configure);
@@ -497,13 +502,19 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 35388, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Two events are logged under detail_call before the dialer opens: click_call and
-                // a plain click.
-                MobAdClickCombiner.onAdEvent(DetailAdVideoLayout.this.getContext(), "detail_call", "click_call", DetailAdVideoLayout.this.mAdId, 0L, DetailAdVideoLayout.this.mLogExtra, 1);
-                MobAdClickCombiner.onAdEvent(DetailAdVideoLayout.this.getContext(), "detail_call", "click", DetailAdVideoLayout.this.mAdId, 0L, DetailAdVideoLayout.this.mLogExtra, 1);
-                ToolUtils.startPhoneScreen(DetailAdVideoLayout.this.getContext(), detailPhoneAd.mPhoneNum);
+                DetailAdVideoLayout.this.callPhoneAd(detailPhoneAd.mPhoneNum);
             }
         });
+    }
+
+    /**
+     * Opens the dialer for the bound phone ad. Two events are logged under detail_call before the
+     * dialer opens: click_call and a plain click.
+     */
+    private void callPhoneAd(String phoneNum) {
+        MobAdClickCombiner.onAdEvent(getContext(), "detail_call", "click_call", this.mAdId, 0L, this.mLogExtra, 1);
+        MobAdClickCombiner.onAdEvent(getContext(), "detail_call", "click", this.mAdId, 0L, this.mLogExtra, 1);
+        ToolUtils.startPhoneScreen(getContext(), phoneNum);
     }
 
     /**
